The seat map shows a booking countdown, but nothing happens when it reaches zero. The label stops at its last tick, the next button still works, and the user can pick seats and send a reservation after the hold has run out. The server will most likely reject it, or accept it when it should not. When the time is up, the screen should say so clearly and stop offering to reserve seats. The countdown should also behave properly when the user returns from the candy screen without finishing the purchase.

Today, onCreate calls initCountdown on the shared TransactionContainer. It then reads the time left through CinemaUtils.getRemainingCountdown and builds an anonymous CountDownTimer. On each tick, onTick writes a formatted string into ticketBookingTime, but onFinish is an empty method. Nothing on the screen ever reacts to the end of the hold, so the countdown is only decoration.

The only way forward from this screen is onNextButtonClick. It collects the selected seats, checks the count against mapViewSpiderman.seatsToSelect and posts them with CallWSSetSeats. It has no idea whether the booking time is still running. A user who waits past zero can still tap next and send the pipe-delimited seat payload. If the server refuses, the only feedback is whatever onSetSeatsError passes to a toast, which is a poor way to learn that the whole selection has expired.

What I want is a clear, one-time reaction to expiry. The label shows zero, the next button is disabled, a toast explains that the reservation time has expired, and onNextButtonClick refuses to send anything afterwards. A boolean field, bookingExpired, records that state. It belongs on the activity, next to timer, because both the click handler and the timer callback need it.

The timer creation needs to move into its own method, startBookingCountdown, because I need to create the timer in more than one place. When onSetSeatsSuccess opens CandyActivity with request code 11111, this activity stays underneath. If its timer kept running, it could reach zero while the candy screen is in front. It would then raise a toast over someone else's screen and disable a button the user cannot see. So I cancel the timer just before starting the candy intent. When onActivityResult returns with any result other than RESULT_TRANSACTION_END, the seat map is open again and its countdown has to start again. That is the second caller of startBookingCountdown.

I considered keeping the timer running under the candy screen and only hiding the toast while the activity is in the background. That would need onResume and onPause overrides and a foreground flag, in an activity whose BaseActivity probably already has its own lifecycle handling. Cancelling and restarting is simpler. It also relies on something the code already shows: the remaining time always comes from the shared container through getRemainingCountdown(getCountdownTime()), never from the old timer object. The restart therefore probably picks up the real time left and not a fresh full period, as long as getCountdownTime holds a fixed deadline. That still has to be checked in the container. What matters is that initCountdown stays in onCreate only. Calling it from the restart path would probably reset the hold every time the user comes back from candy.

startBookingCountdown cancels any existing timer before creating a new one, so two timers never write to the same label. Its body is the same timer the code builds today, with one difference: onFinish now calls onBookingExpired. The millisInFuture variable keeps its name and its source expression.

There is one important edge case. If the stored time has already run out when the screen opens or comes back, getRemainingCountdown presumably returns zero or a negative value. A CountDownTimer started with a non-positive duration calls onFinish straight away from start. In onCreate that happens after ButterKnife.bind and after the summary texts are set, so ticketBookingTime and nextButton are already bound. onBookingExpired can safely touch them there.

onBookingExpired returns early if bookingExpired is already true, so a late second call cannot show the toast twice. It sets the label with CinemaUtils.formatCountdownTime(0). That is the same formatter onTick uses, so the final text looks like the ones before it. The last real tick is usually around one second, so without this the label would freeze showing about a second left. The method then calls nextButton.setEnabled(false) and, unless isFinishing() is true, shows the toast "El tiempo de reserva ha expirado.". It writes nothing to the container and calls no web service. Releasing the seats on the server is a separate matter, and this change does not invent a call for it.

Disabling the button should already block the click, but I also check bookingExpired at the top of onNextButtonClick, before any seats are gathered. The button could be re-enabled elsewhere in the layout logic, or the click handler could be reached some other way. With the check, the rule lives where the request is built. The check shows the same expiry toast and returns, so no CallWSSetSeats is created.

In onActivityResult, the RESULT_TRANSACTION_END branch is unchanged. It still sets the result and finishes. The new else branch restarts the countdown only when bookingExpired is false. In practice it can already be true there, because a successful set-seats call can arrive after the hold has expired. The guard simply keeps a screen that has expired from arming a timer again. The comment above that block currently says other results just leave the seat map open. It now also says that the countdown resumes from the time left.

Two more comments need mending. The class header says onCreate "starts a booking countdown", and that should now say the countdown locks the next step when it runs out. The comment before initCountdown in onCreate describes the timer updating the label once per second. It moves with the code and gains the expiry behaviour, so it does not describe a timer that is no longer built there.

Here is a concrete case. Suppose getRemainingCountdown returns 5000. Today the label counts down through roughly five ticks and stops at the last formatted value. Tapping next six seconds later with all seats chosen still sends something like |2|a|b| to CallWSSetSeats. With the new code, onFinish fires after the last tick. The label shows the formatted zero, the button is disabled and the toast appears. If the user taps next anyway, the call returns at the expiry check and nothing is posted. Now suppose getRemainingCountdown returns 0 on entry. Today the timer finishes silently and the screen acts as if the hold were valid. Now the screen opens already locked, with the zero label and the toast.

A race remains. The user taps next shortly before zero, and the success response arrives after expiry. onSetSeatsSuccess does not check bookingExpired. It stores the returned transaction and opens candy, because the server accepted the seats, and I would rather not throw away an accepted reservation on the client's say-so. It cancels the already-finished timer, which is harmless.

A test should check several things. A zero remaining time in onCreate leaves nextButton disabled and bookingExpired true. A click after expiry never creates a CallWSSetSeats. The expiry toast appears once even if the expiry path runs twice. A non-end result from request 11111 restarts the label countdown, while RESULT_TRANSACTION_END still finishes without restarting. A test should also confirm that initCountdown is called only from onCreate, so returning from candy does not extend the hold. The summary texts, the greeting, the seat payload format and the static flag resets stay exactly as they are.

@@ -3,8 +3,9 @@
  * enough seats are picked, it reserves them and moves on to the candy screen. onCreate fetches the
  * map asynchronously, totals the tickets held in the app-wide TransactionContainer, resets static
  * selection flags shared with TicketSelectorActivity, TicketsAdapter and TicketItemLayout, and
- * starts a booking countdown. onNextButtonClick posts the selected seats, and onActivityResult
- * closes this screen when the later flow reports that the transaction ended.
+ * starts a booking countdown that locks the next step once it runs out. onNextButtonClick posts
+ * the selected seats while time is left, and onActivityResult closes this screen when the later
+ * flow reports that the transaction ended, or resumes the countdown otherwise.
  */
 package com.melvitec.cinemark.activities;
 
@@ -77,6 +78,11 @@
     TransactionContainer transaction;
     CountDownTimer timer;
 
+    /**
+     * Set once the booking countdown reaches zero; from then on the seats can no longer be sent.
+     */
+    boolean bookingExpired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,26 +203,11 @@
 
         labelUserGreeting.setText("HOLA " + CoreApplication.getAppContext().getMember().getFirstName() + ",");
 
-        // initCountdown runs before the remaining time is read from the same container; the timer
-        // then updates the label once per second.
+        // initCountdown runs once here, before the remaining time is read from the same container;
+        // the timer then updates the label once per second and locks the screen when it runs out.
         CoreApplication.getAppContext().getTransactionContainer().initCountdown();
 
-        long millisInFuture  = CinemaUtils.getRemainingCountdown(CoreApplication.getAppContext().getTransactionContainer().getCountdownTime());
-
-        this.timer = new CountDownTimer(millisInFuture, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String time = CinemaUtils.formatCountdownTime(millisUntilFinished);
-                ticketBookingTime.setText(time);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-
-        timer.start();
+        startBookingCountdown();
     }
 
     @Override
@@ -229,8 +220,60 @@
         }
     }
 
+    /**
+     * Reads the time left from the shared container and starts a fresh label countdown. Any timer
+     * already running is cancelled first, so this can be called again when the seat map comes back
+     * to the front. A remaining time of zero or less ends the countdown right away.
+     */
+    private void startBookingCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        long millisInFuture  = CinemaUtils.getRemainingCountdown(CoreApplication.getAppContext().getTransactionContainer().getCountdownTime());
+
+        this.timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = CinemaUtils.formatCountdownTime(millisUntilFinished);
+                ticketBookingTime.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                onBookingExpired();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Called when the booking time runs out: the label shows zero, the next button is disabled and
+     * the user is told once that the seats can no longer be reserved.
+     */
+    private void onBookingExpired() {
+        if (bookingExpired) {
+            return;
+        }
+        bookingExpired = true;
+
+        ticketBookingTime.setText(CinemaUtils.formatCountdownTime(0));
+        nextButton.setEnabled(false);
+
+        if (!isFinishing()) {
+            Toast.makeText(this, "El tiempo de reserva ha expirado.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.button_summary_next)
     public void onNextButtonClick(View view) {
+
+        // Once the booking time is over the reservation is no longer valid, so nothing is sent.
+        if (bookingExpired) {
+            Toast.makeText(SeatsDeapoolWolverineActivity.this, "El tiempo de reserva ha expirado.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ArrayList<String> encodedSeats = new ArrayList<>();
 
@@ -260,6 +303,12 @@
                 // candy screen opens with request code 11111, which onActivityResult checks.
                 CoreApplication.getAppContext().getTransactionContainer().setTransaction(transactionData);
 
+                // The seat map stays under the candy screen; its countdown stops here so it cannot
+                // expire out of sight, and restarts from the shared container if the user returns.
+                if (timer != null) {
+                    timer.cancel();
+                }
+
                 Intent candyIntent = new Intent(SeatsDeapoolWolverineActivity.this, CandyActivity.class);
                 candyIntent.putExtra("IS_ORDER", true);
                 candyIntent.putExtra("entrada", "");
@@ -305,11 +354,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an ended transaction from the candy screen is passed back to this screen's caller
-        // and closes it; any other result leaves the seat map open.
+        // and closes it; any other result leaves the seat map open and resumes its countdown from
+        // the time left in the shared container.
         if (requestCode == 11111) {
             if (resultCode == RESULT_TRANSACTION_END) {
                 SeatsDeapoolWolverineActivity.this.setResult(resultCode);
                 finish();
+            } else if (!bookingExpired) {
+                startBookingCountdown();
             }
         }
 
